The help list only works as an accordion: opening one question's answer always closes any other, so a reader cannot keep two answers open to compare them. The screen also has no way to open or close every answer at once. I want the list to optionally let several answers stay open independently, with the screen choosing that behaviour when it builds the adapter or later. The screen should also be able to expand or collapse all answers in one step. Existing screens that build the adapter as today must keep the current one-at-a-time behaviour unchanged.

Today the title click handler in `onBindViewHolder` reads `wasOpen` from the captured `helpBean`, calls `updateDatas()` to clear every bean's open flag, sets the clicked bean's flag unless it was already open, and then calls `notifyDataSetChanged()`. The open state lives only in the beans, and this handler is the only thing that changes it. Because `updateDatas()` always runs first, opening a question always closes any other one. That is the accordion rule, and no caller can turn it off.

I want a second mode where rows are independent. I also want the screen to be able to drive expansion itself, either all open or all closed, because the adapter currently exposes nothing beyond its constructor and the standard adapter methods.

The smallest way to add the mode is a boolean field, `singleOpen`, defaulting to true. The two-argument constructor stays exactly as callers use it today; `HelpActivity` calls `new HelpListAdapter(newsList, this)`. It delegates to a new three-argument constructor with `true`, so that screen keeps the accordion without any change. The three-argument constructor does what the old body did: it stores `datas` and `context`, fills `expandState`, and also records the mode. I keep the `expandState` loop as it stands even though nothing reads the array, because removing it is not what this work is about.

I also considered reusing `expandState` to hold the per-row open state for the multi-open mode. That would split the truth between two places: the beans for one mode and the sparse array for the other. The array is keyed by position, so it would also go stale whenever the list changes. Binding already reads `helpBean.isOpen()` for visibility, backgrounds and the arrow, so both modes should go on writing to the bean flag. Then binding needs no changes at all.

Inside the click listener I branch on `singleOpen`. The true branch keeps the current code word for word: `updateDatas()`, the `if(wasOpen)` / `else` that sets the flag, and `notifyDataSetChanged()`. The existing comments move into that branch with it. The false branch only flips the clicked bean with `helpBean.setOpen(!wasOpen)`. No other row changes, so a full-list refresh is unnecessary and it rebinds just that row with `notifyItemChanged`.

To know which row to rebind I need the holder's current adapter position. The `position` argument of `onBindViewHolder` can be stale by the time the user taps, so I prefer `holder.getAdapterPosition()`. For the anonymous listener to use the holder, the parameter has to be declared `final`, just as `helpBean` already is. I update the comment above `helpBean` to say the holder is final for the same reason. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. In that case I fall back to `notifyDataSetChanged()`, so the flag change is never left undrawn. `RecyclerView` is already imported.

I could have found the row with `datas.indexOf(helpBean)`. But that goes through `HelpBean.equals`, which may well be overridden to compare fields, and two questions with equal content would then resolve to the wrong index. The holder position avoids that question.

Switching the mode at runtime needs a setter. Going from single to multi needs no data change, because at most one row is open after any click. Going from multi to single can leave several beans open, which is a state a click in accordion mode could never produce. So `setSingleOpen(true)` walks the beans, keeps the first open one, clears the rest, and refreshes the whole list. Keeping the first rather than closing everything seems the least surprising, since the reader keeps at least one answer in view. If the mode does not actually change, the setter returns at once without a refresh. I add an `isSingleOpen()` getter so the screen can, for example, reflect the mode in a menu.

For whole-list control, `collapseAll()` is just `updateDatas()` followed by `notifyDataSetChanged()`, and it is valid in either mode. `expandAll()` sets every flag true and refreshes. In single-open mode that would break the at-most-one rule, so there it does nothing. A caller that wants everything open has to switch modes first. I document this in the method comment and the file header rather than throwing, because a no-op is harmless and matches how the setter treats redundant calls. The javadoc on `updateDatas()` currently says the title click is what calls it. After this change the single-open click and `collapseAll()` both call it, so I reword that comment.

The file header currently states that "after any click at most one answer is shown". That is only true in the default mode now, so I rewrite the header to describe both modes and the two bulk operations.

Edge cases: with an empty `datas`, `expandAll()` and `collapseAll()` loop zero times and refresh an empty list, which is harmless. The divider rule is untouched and still hides `view_line` on the last position. Beans that arrive already open from the caller are shown as they are, just as today. I deliberately do not normalise them in the constructor, so existing callers see no difference.

Take three questions A, B and C, with A open. Under the present code, tapping B's title makes `wasOpen` false, clears all flags, and sets B, so A is closed, B is open, C is closed and the whole list rebinds. Under the new code built the old way, the result is identical. Built with `singleOpen` false, the same tap leaves A open, opens B, keeps C closed, and only position 1 is rebound. Tapping A again in that mode closes A and leaves B open. The present code, and the single-open mode, would instead end with A open and B closed. Now suppose A and B are open in multi mode and the screen calls `setSingleOpen(true)`: A stays open, B closes, and the list refreshes. Calling `expandAll()` afterwards changes nothing, because single-open mode is on.

Tests should pin down several things. The two-argument constructor still behaves as an accordion. In multi mode a click toggles only the clicked bean's flag. `setSingleOpen(true)` leaves exactly the first previously open bean open. `expandAll()` is a no-op in single mode and opens every bean in multi mode. `collapseAll()` clears every flag in both modes.

@@ -1,9 +1,14 @@
 /*
  * Shows help questions in a list in which tapping a question's title row expands its answer below
- * it. Whether a row is expanded lives in the open flag of each HelpBean, not in the view. A title
- * click clears every bean's flag, sets the clicked bean's flag unless it was already open, and
- * then rebinds the whole list. Binding reads the flag to decide the answer's visibility, the
- * background colours and the arrow icon, so after any click at most one answer is shown.
+ * it. Whether a row is expanded lives in the open flag of each HelpBean, not in the view.
+ *
+ * By default the list works as an accordion: a title click clears every bean's flag, sets the
+ * clicked bean's flag unless it was already open, and then rebinds the whole list, so after any
+ * click at most one answer is shown. When the adapter is built with singleOpen set to false, or
+ * switched with setSingleOpen(false), a title click only toggles its own bean and rebinds that row,
+ * so several answers can be open side by side. expandAll() and collapseAll() open or close every
+ * row at once; expandAll() does nothing while single-open mode is on. Binding reads the flag to
+ * decide the answer's visibility, the background colours and the arrow icon.
  */
 package com.ly.kaixinGame.adapter;
 
@@ -30,11 +35,53 @@
 
     private SparseBooleanArray expandState= new SparseBooleanArray();
 
+    // true keeps at most one answer open after a click; false lets rows open independently
+    private boolean singleOpen = true;
+
     public HelpListAdapter(ArrayList<HelpBean> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param singleOpen true for the accordion behaviour where opening one answer closes the
+     *                   others, false to let several answers stay open at once
+     */
+    public HelpListAdapter(ArrayList<HelpBean> datas, Context context, boolean singleOpen) {
         this.datas = datas;
         this.context = context;
+        this.singleOpen = singleOpen;
         for (int i = 0; i < datas.size(); i++) {
             expandState.append(i, false);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switches between the accordion behaviour and independent rows. Turning single-open mode on
+     * while several answers are open keeps the first open one and closes the rest, so the list
+     * starts out in a state a click could have produced.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            boolean keptOne = false;
+            for (int i = 0; i < datas.size(); i++) {
+                HelpBean bean = datas.get(i);
+                if (bean.isOpen()) {
+                    if (keptOne) {
+                        bean.setOpen(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -65,8 +112,9 @@
     }
 
     /**
-     * Sets the open flag of every item to false. The title click calls it before marking the
-     * clicked item, which is what collapses the other rows.
+     * Sets the open flag of every item to false. In single-open mode the title click calls it
+     * before marking the clicked item, which is what collapses the other rows; collapseAll() uses
+     * it as well.
      */
     private void updateDatas() {
         for (int i = 0; i < datas.size(); i++) {
@@ -74,8 +122,30 @@
         }
     }
 
+    /**
+     * Closes every answer, in either mode.
+     */
+    public void collapseAll() {
+        updateDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every answer. Only allowed when several answers may be open at once; in single-open
+     * mode it leaves the list as it is.
+     */
+    public void expandAll() {
+        if (singleOpen) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setOpen(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,26 +153,41 @@
             }
         });
         // Declared final so the title click listener below can capture it. The listener then
-        // changes this bean object directly rather than looking it up by position.
+        // changes this bean object directly rather than looking it up by position. The holder
+        // parameter is final for the same reason: in multi-open mode the listener asks it for its
+        // current adapter position so only that row is rebound.
         final HelpBean helpBean= datas.get(position);
         holder.iv_title.setText(helpBean.getQuestion());
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collapse all items, then toggle the clicked one
                 boolean wasOpen = helpBean.isOpen();
-                updateDatas();
-                // Tapping open row A gives wasOpen true: all flags are cleared and A stays closed,
-                // so every row is collapsed. Tapping closed row B while A is open clears A and
-                // then sets B.
-                if(wasOpen){
-                    helpBean.setOpen(false);
-                }else {
-                    helpBean.setOpen(true);
+                if(singleOpen){
+                    // collapse all items, then toggle the clicked one
+                    updateDatas();
+                    // Tapping open row A gives wasOpen true: all flags are cleared and A stays
+                    // closed, so every row is collapsed. Tapping closed row B while A is open
+                    // clears A and then sets B.
+                    if(wasOpen){
+                        helpBean.setOpen(false);
+                    }else {
+                        helpBean.setOpen(true);
+                    }
+                    // The whole list is refreshed, not just the clicked position, because clearing
+                    // the flags may have collapsed some other row.
+                    notifyDataSetChanged();
+                }else{
+                    // Rows are independent here: only the clicked bean flips, so only its row
+                    // needs rebinding. While a layout update is pending the position is unknown,
+                    // and the whole list is refreshed instead.
+                    helpBean.setOpen(!wasOpen);
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION){
+                        notifyItemChanged(clicked);
+                    }else{
+                        notifyDataSetChanged();
+                    }
                 }
-                // The whole list is refreshed, not just the clicked position, because clearing the
-                // flags may have collapsed some other row.
-                notifyDataSetChanged();
             }
         });
         // An empty answer is set to "" explicitly so a recycled holder does not keep the previous
